A coupon ad keeps its pictures in three separate slots, any of which may be unset. Code that shows them must read each slot and skip the empty ones itself. Let an ad supply its usable picture URLs together, in slot order, without altering the existing accessors.

The class comment says that unset fields stay null and that objects are filled field by field, and setPicUrl_2 stores whatever it is given. So a picture slot can be null or blank, and nothing joins the slots: the comment itself says no method ties two fields together. Anyone drawing a gallery has to know there are three slots, read them one by one and filter out the empty ones. HomeDataEntity holds two lists of LingQuanInfo, so that work probably comes up once per ad on a home page.

I put the answer on the entity as listPicUrls, which walks picUrl_0, picUrl_1 and picUrl_2 in that order and keeps those that contain text. Turning the three fields into one list field would disturb the accessors that other code probably relies on. I also avoid a get prefix on purpose: these objects may well be serialised through bean introspection, and a getter would then add a property to the output. Whether that happens still has to be checked, but the plain name costs nothing.

With picUrl_0 set to "a.jpg", picUrl_1 null and picUrl_2 set to "c.jpg", a caller today reads three values and must drop the null; the new method returns a list of "a.jpg" and "c.jpg". With null, "" and "  " it returns an empty list, never null, so a loop over it needs no guard. Kept values come back exactly as stored, surrounding spaces included, because this class does not clean up its data. The list is built afresh on each call, so changing it leaves the ad untouched.

The class comment's claim that only toString reads several fields stops being true, so it has to be reworded, and List and ArrayList need importing. A test should pin down the order, the skipping of null and blank slots, the empty result, and that altering a returned list does not affect the next call.

@@ -4,10 +4,13 @@
  * counts, claim and collection flags, shop-ad links and activity rule data. Every value, including
  * times, amounts and yes/no flags, is held as text, so no parsing, range checking or defaulting
  * happens here and unset fields stay null. Objects are filled field by field through the setters
- * and read through the getters; no method ties two fields together, and toString is the only
- * member that reads several fields at once.
+ * and read through the getters; listPicUrls, which gathers the picture URLs, and toString are the
+ * only members that read several fields at once.
  */
 package com.melrolix.woapp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LingQuanInfo {
 	/**
@@ -249,6 +252,20 @@
     }
 	public void setPicUrl_2(String picUrl_2) {
         this.picUrl_2 = picUrl_2;
+    }
+	/**
+	 * Returns the picture URLs that contain text, in slot order and exactly as stored. The list is
+	 * new on each call and empty when no picture is set. The name has no get prefix so that bean
+	 * introspection does not see an extra property.
+	 */
+	public List<String> listPicUrls() {
+        List<String> picUrls = new ArrayList<String>();
+        for (String picUrl : new String[] {picUrl_0, picUrl_1, picUrl_2}) {
+            if (picUrl != null && !picUrl.trim().isEmpty()) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
     }
 	public String getProvinceCode() {
         return provinceCode;
